Pages can be read from a database row, but nothing in the model writes one back. Anyone saving a page has to rebuild the row by hand and repeat the ten column names, including the odd "indexPage" and "pusEnable", which are currently only string literals inside the cursor reader. A page saved that way and read again can come back different. The index is also read as an int, so a long index does not survive. The model should produce and read the same stored row from one set of column names, so that saving and reloading a page keeps every stored field.

Today the model has one direction of database access. getFromCursor builds a Page from the cursor's current row, looking up ten columns by literal names: "uid", "titre", "indexPage", "primaryImageName", "secondaryImageName", "oasPage", "ppsTag", "pusEnable", "color" and "colorTransparent". Each lookup is guarded by a check for -1, so a missing column leaves the field at its default. No method writes those columns, and the names exist nowhere else in the class.

That gap matters because the rest of the program clearly saves pages. Activities and fragments call getFromCursor on rows that must have been inserted first. FragmentNotification reads a page and then sets isPushEnable to true, which is a value that probably has to be stored again. Whoever writes those rows has to know that the index goes into "indexPage" and that the push flag goes into "pusEnable", with that spelling, and that the flag is read as true only when the column holds exactly 1. None of this is stated in one place. A typo on the writing side would not fail. getFromCursor would quietly skip the column and leave the default.

The second weakness is in the reader itself. The index field is a long, the Parcel writes it with writeLong, and the JSON maps it as a long, yet getFromCursor reads it with cursor.getInt. Any index outside the int range is narrowed on the way back from the database. A row holding 20 reads back as 20 either way. A row holding 3000000000 reads back as the int that getInt produces, which is not 3000000000. So a writer that stores the full long cannot rely on the reader to return it.

My plan is to give every stored column one public name constant, COLUMN_UID through COLUMN_COLOR_TRANSPARENT. getFromCursor will use those constants instead of literals, and a new instance method toContentValues will write the same ten columns from the same constants. Because both sides rest on the same names, a row written by toContentValues and read by getFromCursor gives back the same ten stored fields. The constants keep the existing strings exactly, "indexPage" and "pusEnable" included. Those strings are the stored format, and saved databases depend on them, so renaming them is out of the question even where the spelling looks wrong.

I also want to offer the list of columns as a projection, so a query can ask for exactly what getFromCursor reads. A public static array would let any caller overwrite an entry and corrupt every later query. I keep the array private and expose getProjection, which returns a clone. The order matches the order in which getFromCursor reads the columns, though getFromCursor looks each one up by name and does not depend on that order.

I considered writing the values out with a Parcel-like fixed order, or adding a SQL CREATE statement to the class. The first does not fit the database, which works by column name. The second would claim a schema, with column types and keys, that this class does not own and that the existing database already defines elsewhere. ContentValues is the platform's natural counterpart to Cursor. It needs only the android.content.ContentValues import, and it keys each value by column name, the same way getFromCursor reads.

For the index I switch the read to cursor.getLong. For every value that getInt could already return unchanged, getLong returns the same number, so existing rows read back as before. Only values outside the int range change, and they change from a narrowed number to the true one. The comment above that lookup currently says the index is read as an int, and I have to correct it.

toContentValues writes uid and index as longs and the strings as they are. A null string becomes an explicit NULL in the values, which matches what getFromCursor would read back as null. The push flag is written as 1 when isPushEnable is true and 0 otherwise, which matches the reader's "== 1" test exactly. needSeparator and idSeparatorName stay out, because getFromCursor never reads them. They are menu presentation state, not stored state, and writing them would add columns the reader ignores.

One edge case needs care. A page filled from JSON has no oasPage, and its isPushEnable is false, because neither field has a JSON mapping. Writing such a page with toContentValues overwrites those columns with NULL and 0. I think that is the honest behaviour for a method that writes the whole stored row. A caller doing a partial update can remove keys from the returned ContentValues before using it. I will say so in the method's comment so that nobody is surprised.

The comments need updating in several places. The class comment should say that a page is both read from and written to a database row. The isPushEnable comment currently says the field is set only from the "pusEnable" column. That is already loose, since a caller sets it directly, and it will be incomplete once the field is also written. I will describe it as stored in that column as 1 or 0, with no JSON mapping. The getFromCursor javadoc should point to the column constants and mention that the index is read as a long.

Nothing else in the class moves. The Parcel order, equals, hashCode and compareTo stay as they are. Existing callers still call getFromCursor with a cursor and get the same fields for every row they can store today. The public field names are untouched, so the code that reads page.titre, page.color, page.index and page.ppsTag compiles as before. The new constants and methods are additions only.

A test should pin down the round trip. It should take a Page with all ten stored fields set, including an index above the int range, for example 3000000000, and isPushEnable true. It should turn the page into ContentValues, put those values into a single-row cursor with the projection from getProjection, read the row back with getFromCursor, and compare every stored field, not just the title that equals looks at.

A second case should cover isPushEnable false. It should check that the value written under COLUMN_PUSH_ENABLE is 0 and that it reads back as false.

A third case should check that getProjection returns a fresh array each time: changing one returned copy must not change the next one. A fourth should check that a cursor lacking some columns still leaves those fields at their defaults, as it does today.

@@ -1,11 +1,13 @@
 /*
  * A page or section of the content. It is filled from JSON by Gson, read from a database row by
- * getFromCursor, or moved between components as a Parcelable. Equality uses the title alone. The
+ * getFromCursor and written back to one by toContentValues, using the same column names, or moved
+ * between components as a Parcelable. Equality uses the title alone. The
  * sort order uses the index, either as a number or as text depending on a boolean resource, with
  * the title breaking ties.
  */
 package com.renmetor.flux.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +29,47 @@
 	public static final int UID_PAGE_COMMUNE = 2;
 
 	/**
+	 * Names of the database columns that getFromCursor reads and toContentValues writes. They are
+	 * the stored format of a page and must keep these exact spellings.
+	 */
+	public static final String COLUMN_UID = "uid";
+	public static final String COLUMN_TITRE = "titre";
+	public static final String COLUMN_INDEX = "indexPage";
+	public static final String COLUMN_PRIMARY_IMAGE_NAME = "primaryImageName";
+	public static final String COLUMN_SECONDARY_IMAGE_NAME = "secondaryImageName";
+	public static final String COLUMN_OAS_PAGE = "oasPage";
+	public static final String COLUMN_PPS_TAG = "ppsTag";
+	public static final String COLUMN_PUSH_ENABLE = "pusEnable";
+	public static final String COLUMN_COLOR = "color";
+	public static final String COLUMN_COLOR_TRANSPARENT = "colorTransparent";
+
+	/**
+	 * Every stored column, in the order getFromCursor reads them.
+	 */
+	private static final String[] PROJECTION = new String[]
+	{
+		COLUMN_UID,
+		COLUMN_TITRE,
+		COLUMN_INDEX,
+		COLUMN_PRIMARY_IMAGE_NAME,
+		COLUMN_SECONDARY_IMAGE_NAME,
+		COLUMN_OAS_PAGE,
+		COLUMN_PPS_TAG,
+		COLUMN_PUSH_ENABLE,
+		COLUMN_COLOR,
+		COLUMN_COLOR_TRANSPARENT
+	};
+
+	/**
+	 * Returns a new array holding every stored column, suitable as a query projection for
+	 * getFromCursor. Each call returns its own copy.
+	 */
+	public static String[] getProjection()
+	{
+		return PROJECTION.clone();
+	}
+
+	/**
 	 * needSeparator and isPushEnable are not written to the Parcel, so a copy rebuilt from a
 	 * Parcel has both false.
 	 */
@@ -51,7 +94,8 @@
 	@SerializedName(value = "ppsTag")
 	public String ppsTag;
 	/**
-	 * Set only from the "pusEnable" database column; it has no JSON mapping.
+	 * Stored in the "pusEnable" database column (COLUMN_PUSH_ENABLE) as 1 or 0; it has no JSON
+	 * mapping.
 	 */
 	public boolean isPushEnable;
 	public int idSeparatorName;
@@ -127,8 +171,9 @@
 	};
 
 	/**
-	 * Reads the cursor's current row. A column that is missing leaves the default, and a null
-	 * cursor gives an empty Page.
+	 * Reads the cursor's current row, looking up the columns named by the COLUMN_ constants. A
+	 * column that is missing leaves the default, and a null cursor gives an empty Page. A row
+	 * written from toContentValues reads back with the same stored fields.
 	 */
 	public static Page getFromCursor(Cursor cursor)
 	{
@@ -137,63 +182,64 @@
 		{
 			int columnIndex;
 
-			columnIndex = cursor.getColumnIndex("uid");
+			columnIndex = cursor.getColumnIndex(COLUMN_UID);
 			if (columnIndex != -1)
 			{
 				page.uid = cursor.getLong(columnIndex);
 			}
 
-			columnIndex = cursor.getColumnIndex("titre");
+			columnIndex = cursor.getColumnIndex(COLUMN_TITRE);
 			if (columnIndex != -1)
 			{
 				page.titre = cursor.getString(columnIndex);
 			}
 
-			// The index is stored in the "indexPage" column and read as an int.
-			columnIndex = cursor.getColumnIndex("indexPage");
-			if (columnIndex != -1)
-			{
-				page.index = cursor.getInt(columnIndex);
-			}
-
-			columnIndex = cursor.getColumnIndex("primaryImageName");
+			// The index is stored in the "indexPage" column and read as a long, like the field,
+			// so that a value written by toContentValues comes back unchanged.
+			columnIndex = cursor.getColumnIndex(COLUMN_INDEX);
+			if (columnIndex != -1)
+			{
+				page.index = cursor.getLong(columnIndex);
+			}
+
+			columnIndex = cursor.getColumnIndex(COLUMN_PRIMARY_IMAGE_NAME);
 			if (columnIndex != -1)
 			{
 				page.primaryImageName = cursor.getString(columnIndex);
 			}
 
-			columnIndex = cursor.getColumnIndex("secondaryImageName");
+			columnIndex = cursor.getColumnIndex(COLUMN_SECONDARY_IMAGE_NAME);
 			if (columnIndex != -1)
 			{
 				page.secondaryImageName = cursor.getString(columnIndex);
 			}
 
-			columnIndex = cursor.getColumnIndex("oasPage");
+			columnIndex = cursor.getColumnIndex(COLUMN_OAS_PAGE);
 			if (columnIndex != -1)
 			{
 				page.oasPage = cursor.getString(columnIndex);
 			}
 
-			columnIndex = cursor.getColumnIndex("ppsTag");
+			columnIndex = cursor.getColumnIndex(COLUMN_PPS_TAG);
 			if (columnIndex != -1)
 			{
 				page.ppsTag = cursor.getString(columnIndex);
 			}
 
-			// True only when the column holds exactly 1.
-			columnIndex = cursor.getColumnIndex("pusEnable");
+			// True only when the column holds exactly 1, which is what toContentValues writes.
+			columnIndex = cursor.getColumnIndex(COLUMN_PUSH_ENABLE);
 			if (columnIndex != -1)
 			{
 				page.isPushEnable = cursor.getInt(columnIndex) == 1;
 			}
 
-			columnIndex = cursor.getColumnIndex("color");
+			columnIndex = cursor.getColumnIndex(COLUMN_COLOR);
 			if (columnIndex != -1)
 			{
 				page.color = cursor.getString(columnIndex);
 			}
 
-			columnIndex = cursor.getColumnIndex("colorTransparent");
+			columnIndex = cursor.getColumnIndex(COLUMN_COLOR_TRANSPARENT);
 			if (columnIndex != -1)
 			{
 				page.colorTransparent = cursor.getString(columnIndex);
@@ -276,4 +322,30 @@
 		dest.writeString(color);
 		dest.writeString(colorTransparent);
 	}
+
+	/**
+	 * Returns the ten stored columns of this page, keyed by the COLUMN_ constants, for an insert
+	 * or an update. Null strings are written as NULL and isPushEnable as 1 or 0, so that
+	 * getFromCursor reads the row back with the same stored fields. needSeparator and
+	 * idSeparatorName are not stored. The whole row is written: a page filled from JSON has no
+	 * oasPage and a false isPushEnable, so a caller doing a partial update should remove those
+	 * keys first.
+	 */
+	public ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+
+		values.put(COLUMN_UID, uid);
+		values.put(COLUMN_TITRE, titre);
+		values.put(COLUMN_INDEX, index);
+		values.put(COLUMN_PRIMARY_IMAGE_NAME, primaryImageName);
+		values.put(COLUMN_SECONDARY_IMAGE_NAME, secondaryImageName);
+		values.put(COLUMN_OAS_PAGE, oasPage);
+		values.put(COLUMN_PPS_TAG, ppsTag);
+		values.put(COLUMN_PUSH_ENABLE, isPushEnable ? 1 : 0);
+		values.put(COLUMN_COLOR, color);
+		values.put(COLUMN_COLOR_TRANSPARENT, colorTransparent);
+
+		return values;
+	}
 }
